When a layout that is bound to the profile avatar views lacks more than one of the required views, binding fails and names only the first missing id. The lookup stops there, so whoever fixes the layout learns about the next gap only on the following run, one id per round. Binding should check all three required ids and report every missing one in a single failure, in lookup order. A layout with exactly one missing view should fail with the same message as today, so existing expectations about that text still hold. Complete layouts must bind exactly as before.

Right now `bind` is a chain of three nested lookups. It looks for `profile_avatar` first. Only if that view exists does it look for `profile_name`, and only if that exists does it look for `secondary_text`. The local `id` always holds the id being tried when the chain breaks. The throw at the bottom turns that id into its resource name and builds "Missing required view with ID: " plus that name. The Javadoc states the consequence directly: a layout without `profile_name` fails with that name and never looks at `secondary_text`. The failure therefore reports only the first gap, and a layout with two or three problems has to be fixed one round at a time.

The fix is to separate the lookups from the decision. Each of the three ids gets looked up no matter what the others return. Every id that comes back null has its resource name recorded in a list, in the same order as today. Once all three are done, `bind` either builds the binding or throws with everything it collected. I put the lookup-and-record step in a small private helper. It returns the plain `View` found under the root and otherwise adds the name to the list. That way `bind` reads as three calls plus one check instead of three levels of nesting. A second helper builds the message.

The shape of the message matters. I do not want to break anyone who matches the current text, and the single-missing case is by far the most common. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the name, with the same `concat` as now. When several are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because changing it would alter what callers catch.

An example: take a layout with all three views missing. Today `id` is `profile_avatar` when the chain breaks, and the message is the prefix plus the full resource name of `profile_avatar` and nothing more. With the new code, all three lookups run and all three names are recorded. The message becomes "Missing required views with IDs: " followed by the names of `profile_avatar`, `profile_name` and `secondary_text`, separated by ", ". Now a layout missing only `profile_name`. Today `profile_avatar` is found, `profile_name` is null, and `secondary_text` is never checked. The new code checks `secondary_text` as well, finds it present, and the list holds one name. The message is "Missing required view with ID: " plus the name of `profile_name`, identical to today's.

Casting needs a careful decision. Today each view is cast to `ProfileAvatarView` or `AppCompatTextView` right at its lookup, so a wrong-typed view fails with a `ClassCastException` at that point. Under the new code the helpers work with `View`. The three casts move into the constructor call and run only after the missing check has passed. A complete layout with the right types therefore behaves exactly as before, and a wrong-typed view still fails with `ClassCastException`. The one case where the outcome differs is a layout with a wrong-typed view at an earlier id and a missing view at a later id. Today that fails with the cast exception. With the new code the missing-view report comes first. I think that precedence is right for a check whose purpose is to describe the layout's gaps in full, and the type error would still show up once those are fixed.

I thought about using a `StringBuilder` as the only collector and skipping the list. The plural-versus-singular choice needs a count, though, and a `List<String>` gives that cleanly. I also avoid `String.join`, because it would raise the API level the file depends on. A plain loop with `StringBuilder` builds the joined text on any version. The new imports are `java.util.ArrayList` and `java.util.List`.

`getResourceName` is still called only for ids that are actually missing, exactly as now. Valid layouts pay no extra cost, apart from the `secondary_text` lookup that the old chain already performed whenever the first two views were found. `inflate` needs no change. It inflates into the parent and delegates to `bind`. The custom row view that inflates this binding into itself keeps getting a fully bound object. The comments need updating: the class header says the failure names the first absent id, and the `bind` Javadoc describes the early stop. Both become false. The comment on `subtitleText` about lookups staying inside the view passed to `bind` stays true, because the helper searches under that same root.

A test should pin down four cases. First, a complete layout binds and exposes the three views. Second, a single missing id yields exactly the old message. Third, two missing ids, say `profile_name` and `secondary_text`, yield the plural message listing both in lookup order. Fourth, a wrong-typed `profile_avatar` in an otherwise complete layout still throws `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Binds a ProfileAvatarView and two text views from the profile_avatar layout attached to a
- * parent. bind resolves them under that parent and throws if any is missing, naming the first
- * absent id.
+ * parent. bind resolves all of them under that parent and throws if any is missing, naming every
+ * absent id in lookup order.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +50,19 @@
     }
 
     /**
-     * Checks profile_avatar, then profile_name, then secondary_text. For example, a layout lacking
-     * profile_name throws with that name and never looks for secondary_text.
+     * Checks profile_avatar, then profile_name, then secondary_text, always all three. For example,
+     * a layout lacking profile_name and secondary_text throws naming both. Views are cast to their
+     * types only once none is missing.
      */
     public static ProfileAvatarBinding bind(View view) {
-        int id = IdIds.profile_avatar;
-        ProfileAvatarView profileAvatarView = (ProfileAvatarView) ViewBindings.findChildViewById(view, id);
-        if (profileAvatarView != null) {
-            id = IdIds.profile_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                id = IdIds.secondary_text;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView2 != null) {
-                    return new ProfileAvatarBinding(view, profileAvatarView, appCompatTextView, appCompatTextView2);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View avatarView = findRequiredChild(view, IdIds.profile_avatar, missingNames);
+        View nameView = findRequiredChild(view, IdIds.profile_name, missingNames);
+        View subtitleView = findRequiredChild(view, IdIds.secondary_text, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ProfileAvatarBinding(view, (ProfileAvatarView) avatarView, (AppCompatTextView) nameView, (AppCompatTextView) subtitleView);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(missingNames));
     }
 
     /**
@@ -79,4 +76,34 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Looks up id under root and returns the view found there, or records the resource name of id
+     * in missingNames and returns null.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, in lookup order, when several
+     * are absent.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
